On Android 12 and later, once the app targets that level, updating the search widget fails: the tap on `ll_widget_search` is registered without stating whether it may be altered, and the platform answers with an `IllegalArgumentException`. The update ends there, so the widget never gets a working tap. We want the update to complete on those versions, and a tap must still start `AkaxOneWidgeProviderService` with action `APPWIDGE_SEARCH`. The service needs only that action, so anything the launcher adds when it sends the tap may be ignored. Android versions before 6.0 must behave as they do today.

For each widget id, `onUpdate` builds a `RemoteViews`, creates an intent for `AkaxOneWidgeProviderService` with action `APPWIDGE_SEARCH`, and wraps it with `PendingIntent.getService`, passing request code 0 and `FLAG_UPDATE_CURRENT` alone. That flag only says what to do with an existing matching `PendingIntent`. It says nothing about mutability, and for an app that targets API 31 or higher, Android 12 insists on one of the two mutability flags and throws `IllegalArgumentException` when neither is there.

The place of the throw makes it worse than a lost tap. The call sits inside the loop, as an argument to `setOnClickPendingIntent`, and comes before `updateAppWidget`. Take an update for ids 7 and 8 on an API 31 device with the app targeting 31. Under the present lines the first pass throws while handling 7, so neither 7 nor 8 is ever sent its views, and the exception leaves `onUpdate` with nothing there to catch it. Whether the build already targets 31 still has to be checked. If it does not, this same line is what breaks on the day the target goes up.

I have two flags to choose from. `FLAG_MUTABLE` would satisfy the platform too, but it is meant for cases where the sender has to fill something in, such as collection items with a template intent. Here there is a single view with a complete intent: the class is explicit and the action is set before wrapping. Nothing is left for the launcher to supply, so `FLAG_IMMUTABLE` is the fitting answer. Catching the exception around the call would let the update finish but leave a search widget that does nothing when tapped, which is no better for the user.

`FLAG_IMMUTABLE` arrived in API 23, so I add it only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. On API 22 the flags stay exactly `FLAG_UPDATE_CURRENT`, 134217728, as now. On API 31 they become that value combined with 67108864, which is 201326592, and `getService` returns normally. With ids 7 and 8, both passes then reach `updateAppWidget`. I check the running version and not the target, because the flag is valid from 23 on whatever the app targets, and one rule for all those versions is easier to reason about.

Keeping `FLAG_UPDATE_CURRENT` beside the new flag is fine, since the two answer different questions. Immutability stops the sender from changing the intent; it does not stop the app itself from asking for the same `PendingIntent` again. All widgets of this provider go on sharing one, because request code, intent and flags are equal for each of them.

One effect is worth naming. When a view is tapped, the launcher side can pass along extra details, such as the on-screen bounds of the view, and an immutable `PendingIntent` drops them. The service probably looks at nothing but the action, given that all it does is open the search or login screen, but a quick look for a use of source bounds there is worthwhile before this goes in.

For structure, I move the creation of the tap out of the loop body into a small private method, with the choice of flags in another. The version check would otherwise sit in the middle of the widget binding and need a long comment there. The existing remarks on the explicit class and on `FLAG_UPDATE_CURRENT` move along with the code they explain, and the header gains a sentence on why the tap is immutable. The layout, view id, action string and request code stay as they are.

The existing widget test creates this widget with its layout, so that must go on working, and it does because the class and `onUpdate` keep their signatures. A test should pin down that tapping `ll_widget_search` starts the service with `APPWIDGE_SEARCH`. It should also check the flags at both sides of the boundary: on API 22 only `FLAG_UPDATE_CURRENT`, on API 23 and 31 both. Asserting the flags directly is safer than waiting for an exception, since a simulated platform may not enforce the rule.

@@ -3,6 +3,8 @@
  * on that view to start AkaxOneWidgeProviderService with action APPWIDGE_SEARCH. That service then
  * opens main tab 1 and the search screen, or main tab 1 and the login screen for a guest. No state
  * is kept, and the other lifecycle callbacks only defer to AppWidgetProvider.
+ * The tap needs nothing but that action, so its PendingIntent is immutable wherever the platform
+ * knows the flag. Android 12 refuses a PendingIntent that does not state its mutability.
  */
 package com.gardario.haofangfa.talkshow.view.service;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -32,13 +35,7 @@
             int widgetId = appWidgetIds[i];
             //将布局与逻辑绑定
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout. akax_five_search_widget_layout);
-            // The intent names the service class explicitly, so PendingIntent.getService starts it
-            // directly. FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request
-            // code and matching intent instead of making a second one.
-            Intent searchIntent = new Intent(context, AkaxOneWidgeProviderService.class);
-            searchIntent.setAction("APPWIDGE_SEARCH");
-            remoteViews.setOnClickPendingIntent(R.id.ll_widget_search, PendingIntent.getService(context,
-                    0, searchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            remoteViews.setOnClickPendingIntent(R.id.ll_widget_search, buildSearchPendingIntent(context));
             //刷新小部件
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
@@ -68,4 +65,29 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
     }
+
+    /**
+     * Builds the tap on the search view. The intent names the service class explicitly, so
+     * PendingIntent.getService starts it directly. All widgets of this provider share one
+     * PendingIntent, because request code, intent and flags are the same for each of them.
+     */
+    private static PendingIntent buildSearchPendingIntent(Context context) {
+        Intent searchIntent = new Intent(context, AkaxOneWidgeProviderService.class);
+        searchIntent.setAction("APPWIDGE_SEARCH");
+        return PendingIntent.getService(context, 0, searchIntent, searchPendingIntentFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses an existing PendingIntent with the same request code and matching
+     * intent instead of making a second one. On Android 12 an app that targets API 31 must also
+     * state the mutability, or getService throws IllegalArgumentException. FLAG_IMMUTABLE exists
+     * only from API 23 on, so older versions get FLAG_UPDATE_CURRENT alone.
+     */
+    private static int searchPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
